The read-status sheet accepts any date the picker offers, including days that have not come yet. For statuses like "read" or "abandoned", a date in the future makes no sense, and callers recording a past event have no way to prevent it. Callers should be able to ask, when building the sheet, that the chosen date never lie after the current time. A later date would then be recorded as now. Today's behaviour, where every date is kept, must stay the default so existing callers see no difference.

The sheet takes its date from the DateTimePicker in two places. The date-changed callback, ReadStatusSelectCallback, copies each new time into viewModel.readStatusRecord.changedDate. confirm then reads getMillisecond() from the picker and writes it into the shared ReadStatus with setChangedDate. Neither path compares the value with the current time, so whatever the picker shows ends up in the caller's status object. updateReadStatusView seeds the picker with the record's changedDate when that is above 0, and with System.currentTimeMillis() otherwise. A stored future date therefore reopens as a future date.

The Builder is the only channel the opener has into the sheet. It carries status and title, and the fragment reads builder.title directly. A switch for future dates fits naturally beside them. Callers that never touch the switch must get exactly what they get now, so the field starts as true, which means future dates are allowed. A chaining setter, setAllowFutureDate, lets a caller turn the check on. Callers need that name, so it is public, like the new field beside it. I write the setter as a plain assignment and return. It has no parameter to null-check, because a primitive boolean cannot be null.

I keep the limit in one private helper on the fragment. When builder.allowFutureDate is true it returns its argument unchanged. Otherwise it returns the smaller of the argument and System.currentTimeMillis(). Every place that turns a picker time into stored data goes through it: the default in updateReadStatusView, the value written in confirm, and the record update in the callback. A single helper keeps the three paths from drifting apart. The callback is a nested class holding a reference to the fragment, so it can call the private helper through that reference.

I considered stopping the picker from showing future days at all. The only picker calls this class makes are setDefaultMillisecond, getMillisecond and setOnDateTimeChangedListener, and nothing here sets a maximum. I also rejected snapping the picker back with setDefaultMillisecond from inside the change listener. That could fire the listener again while it is still running. Clamping the stored values is enough, because the result reaches the caller only through the ReadStatus object and confirm is where that object's date is written.

Clamping in confirm is the part that matters to the caller. The callback clamp only keeps the view model's record consistent, since confirm reads the date from the picker rather than from the record. I still clamp in the callback so that nothing else reading the record sees a future time while the sheet is open. The clamp in updateReadStatusView means a status that already carries a future changedDate opens at the current time when the option is on. With the option off, the existing 0-or-below rule still chooses System.currentTimeMillis(), and the clamp leaves that value as it is.

Take an example where the current time is T and the user scrolls the picker to T + 86400000, one day ahead. The present code stores T + 86400000 in both the record and the status. With setAllowFutureDate(false), the callback stores the current time in the record, and confirm calls setChangedDate with the current time at confirm, which is slightly later than T. A picked date of T − 3600000 passes through unchanged in both versions, because it is not greater than now.

There is one edge to handle. The helper compares against the clock each time it runs, so the callback and confirm can use slightly different "now" values. That is harmless, because confirm's value is the one that reaches the status. A time exactly equal to now is kept, since the comparison is strictly greater-than. When the fragment is recreated, the no-argument constructor starts from a fresh Builder, so the option reverts to true. That matches how status and title already behave on recreation.

The comments have to follow the code. The comment in updateReadStatusView gives the current-time default as an example. It should also say that a future default becomes now when future dates are not allowed. The comment in confirm, which says the date is read from the picker at confirm time, should add the limit. The callback comment says that only the record's date changes, and that stays true. The new Builder field gets its own description, in the style of the existing field comments.

Nothing the known callers do changes. The menu actions and the click listeners call applyStatus, handleViewClick and h1 as before. Builder.show still builds the fragment around the same Builder, so the option set on it is the one the fragment reads. No stored format changes: changedDate is still a long in milliseconds, just never later than the time it was confirmed when the option is on.

A test should build a sheet with setAllowFutureDate(false), feed a time one day ahead into the date callback, and check that the record holds a value no greater than the clock afterwards. It should then confirm with the picker on a future time and check the status's changedDate the same way. A second case, with the default Builder, should check that the same future time is stored unchanged. A third should check that a past time is kept exactly in both modes.

@@ -145,14 +145,29 @@
         ((TextView) findCachedViewById(R.id.tvReadStatus)).setText(status == null ? "" : statusTitle(status.getStatusId()));
     }
 
+    /**
+     * The given time, or the current time when the time lies ahead and the builder does not allow
+     * future dates.
+     */
+    private long limitToAllowedDate(long millis) {
+        // With future dates allowed (the default) every time passes unchanged.
+        if (builder.allowFutureDate) {
+            return millis;
+        }
+        // A time equal to now is kept; only a strictly later one is replaced.
+        long now = System.currentTimeMillis();
+        return millis > now ? now : millis;
+    }
+
     /** Shows the title, the status and the date that the record holds (now, when it holds none). */
     public final void updateReadStatusView() {
         ((TextView) findCachedViewById(R.id.tvSheetTitle)).setText(builder.title);
         // A record with changedDate 0 or below, or no record at all, makes the picker default to
         // the current time. For example, a record dated 0 opens at System.currentTimeMillis().
+        // When the builder does not allow future dates, a record dated after now also opens at now.
         ReadStatusRecord record = viewModel.readStatusRecord;
         ((DateTimePicker) findCachedViewById(R.id.dateTimePicker)).setDefaultMillisecond(
-                record != null && record.changedDate > 0 ? record.changedDate : System.currentTimeMillis());
+                limitToAllowedDate(record != null && record.changedDate > 0 ? record.changedDate : System.currentTimeMillis()));
         // The status title is redrawn last, after the title and the date.
         bindReadStatus();
     }
@@ -208,8 +223,9 @@
             // Keeps the record's id in step with the status id chosen through applyStatus.
             record.readStatusId = status.getStatusId();
             // The date is read from the picker itself at confirm time, not from the record the
-            // change callback fills.
-            status.setChangedDate(((DateTimePicker) findCachedViewById(R.id.dateTimePicker)).getMillisecond());
+            // change callback fills. When the builder does not allow future dates, a later picked
+            // time is stored as the time of confirming.
+            status.setChangedDate(limitToAllowedDate(((DateTimePicker) findCachedViewById(R.id.dateTimePicker)).getMillisecond()));
         }
         // Closes the sheet. The result travels only through the shared ReadStatus object, so
         // nothing is returned.
@@ -388,8 +404,10 @@
             ReadStatusRecord statusRecord = viewModel.readStatusRecord;
             // Only the record's date changes; the status itself gets its date in confirm, from the
             // picker.
+            // The same future-date limit as confirm applies, so the record never holds a time the
+            // builder does not allow.
             if (statusRecord != null) {
-                statusRecord.changedDate = time;
+                statusRecord.changedDate = fragment.limitToAllowedDate(time);
             }
         }
     }
@@ -410,6 +428,21 @@
          * Shown as the sheet title by updateReadStatusView; empty unless setTitle is called.
          */
         public String title = "";
+        /**
+         * Whether the confirmed date may lie after the moment it is picked. True unless
+         * setAllowFutureDate(false) is called; when false, later dates are replaced by the current
+         * time.
+         */
+        public boolean allowFutureDate = true;
+
+        /**
+         * Chooses whether a date after the current time is kept, and returns this builder for
+         * chaining.
+         */
+        public final Builder setAllowFutureDate(boolean allowFutureDate) {
+            this.allowFutureDate = allowFutureDate;
+            return this;
+        }
 
         /**
          * The Intrinsics check throws for a null status. The loop otherwise stores the argument
